While the 30-minute error detail window is open, a failed publish shows only the server's or network's own text. Whoever is diagnosing it cannot tell which kind of publish failed, which error code came back, or whether the request failed at once or after a long wait. Detailed messages should carry that context, and should still say something useful when the text itself is empty. The window must also count as closed when its stored time lies in the future, since a clock set back currently keeps it open far too long. Generic messages and the phone-binding prompt stay as they are.

The callback already has two levels of error reporting. It reads a time stored under SPNewUtil.open_error_log, and if less than 30 minutes have passed it shows detailed text; otherwise onNetError falls back to R.string.send_error_later and onDataError hands the whole entity to showErrorDialog. The key's name and the short window suggest that this is a diagnostic mode, probably switched on while somebody looks into a publish that keeps failing.

For that purpose the detailed text is thin. onNetError shows errorMessage alone, and onDataError shows errorDescribe alone, even though the entity also has an errorCode that this same method compares with 35069. The code is the most precise thing the server says about the failure, and in the detailed hint it is dropped. The publish type is dropped too, although the callback holds it in its type field and the activity passes its publish action there.

The third missing fact is time. A connection refused in 80 ms and one abandoned after 15 seconds point to quite different causes, and the text often does not separate them. The callback is well placed to measure this: TemplatePartyActivity builds a new PartySubmitCallback2 in the very call that releases the party, so the moment of construction is in practice the moment of sending. A field initialised there is enough, and the constructor's signature need not move.

I take that measurement from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump while a request is in flight, which would give a negative or absurd duration. The stored window time has to stay on the wall clock, because it is compared with a value saved in preferences that I must keep reading in its present format.

That comparison has a flaw of its own. The code computes msec as now minus the stored time and tests only msec < cha. If the user sets the clock back after the window opens, msec goes negative and passes the test. With a stored time two hours ahead of the clock, msec is -7,200,000, which is below 1,800,000, so detail is shown, and it goes on being shown for two and a half hours instead of thirty minutes. Since the detailed text is about to say more, the window should be right first. Requiring the age to be at least 0 as well closes it in that case.

Both error methods carry their own copy of the read, the subtraction and the limit. Fixing the bound in two places invites them to drift apart, so I put the decision in one private method and name the key and the limit as constants. The limit remains 30 * 60 * 1000 and the upper comparison remains strict. The default of 0 for a missing time also remains, which makes the age the whole current epoch time and so keeps the window closed on any sensibly set clock.

The composition of the text also belongs in one method that takes the message and an optional error code. I considered extending the activity's showToast and showHintDialog instead, but they are probably used for messages that have nothing to do with publishing, and they know neither the type nor the start time. Adding the context to the generic branch is also wrong: ordinary users should not be shown codes and durations, so send_error_later and showErrorDialog get exactly what they get now.

Take a server error with type "1", errorCode "35001" and errorDescribe "服务器忙", arriving 15,034 ms after sending, with the window opened ten minutes ago. Today the hint dialog reads just "服务器忙". Afterwards it reads the same words, then on a second line "发布类型：1，错误码：35001，耗时：15.0秒". If the stored time is two hours ahead instead, today the dialog still shows "服务器忙", while the new check yields an age below zero and showErrorDialog receives the entity.

A network failure has no code, so onNetError passes null and that part is left out altogether. With type "2", an empty errorMessage and a failure after 80 ms, the present toast is blank; the new one says "发布类型：2，耗时：80毫秒", with no stray empty line above it. Durations below one second are given in milliseconds and longer ones in seconds with one decimal, cut off rather than rounded. Integer arithmetic does that without bringing a locale into the formatting.

Error 35069 keeps its special place. It is tested before the window matters and leads to the binding dialog with errorContext, which is a prompt for the user to act on rather than a report of a fault, so it gains no context line. The one difference on that path is that the stored time is no longer read before returning; its value was never used there.

One limit is worth knowing. Text toasts are cut to two lines on recent Android versions for apps that target them, so a long network message could push the context line out of sight. I accept this, because the message deserves to come first and the usual case is one short line followed by the context. Moving network errors into a dialog would change how they interrupt the user, which nobody needs here. The file's opening comment describes the detailed message and the window, so it has to mention the added context and the future-time rule.

Tests should pin the window's edges: an age of 0 and of 1,799,999 ms give detail, while 1,800,000 ms, a negative age and a missing time give the generic result, for both kinds of error. They should also check the text with and without a code, with an empty message, and at 999 and 1,000 ms, which should read "999毫秒" and "1.0秒". A last case should confirm that 35069 still opens the binding dialog whether the window is open or closed. The preference and clock calls are static, so such tests probably need an Android test environment or shadows for them.

@@ -3,10 +3,14 @@
  * the activity, fetches the party's info, chooses whether leaving should save a draft, and stores
  * the user state. Errors dismiss the loading dialog and show the server's detailed message only
  * within 30 minutes of the time stored under SPNewUtil.open_error_log; outside that window they
- * show a generic message.
+ * show a generic message. A detailed message also names the publish type, the error code when the
+ * server sent one, and how long the request took. A stored time later than the current clock
+ * counts as outside the window.
  */
 package com.belnevex.hudongba.activity.publish;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,15 @@
  */
 class PartySubmitCallback2 implements PartyCallback {
 
+    // Preference holding the wall-clock time at which detailed errors were switched on, and how
+    // long they stay on after it.
+    private static final String DETAIL_OPENED_KEY = "SPNewUtil.open_error_log";
+    private static final long DETAIL_WINDOW_MS = 30 * 60 * 1000;
+
+    // One callback is built for each request as it is sent, so this marks the start of the
+    // request. It uses the monotonic clock, which a change of the system time does not move.
+    private final long startedAt = SystemClock.elapsedRealtime();
+
     final TemplatePartyActivity activity;
     final String type;
     final PartyEntity party;
@@ -39,13 +52,8 @@
     @Override
     public void onNetError(String errorMessage) {
         activity.dismissLoadingDialog();
-        long l = SharedPrefsUtils.getLong(MainApplication.appContext, "SPNewUtil.open_error_log", 0);
-        long msec = System.currentTimeMillis() - l;
-        // 30 * 60 * 1000 is 1,800,000 ms. With no stored time, the default 0 makes msec the whole
-        // current epoch time, so the generic message shows.
-        long cha = 30 * 60 * 1000;
-        if (msec < cha) {
-            activity.showToast(errorMessage, Toast.LENGTH_LONG);
+        if (isDetailWindowOpen()) {
+            activity.showToast(describeFailure(errorMessage, null), Toast.LENGTH_LONG);
         } else {
             activity.showToast(R.string.send_error_later, Toast.LENGTH_LONG);
         }
@@ -54,8 +62,6 @@
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
         activity.dismissLoadingDialog();
-        long l = SharedPrefsUtils.getLong(MainApplication.appContext, "SPNewUtil.open_error_log", 0);
-        long msec = System.currentTimeMillis() - l;
         // Code 35069 is checked before the time window and always ends in a dialog whose button
         // opens BindPhoneActivity with "8" and request code 11081.
         if (resultErrorEntity.errorCode.equals("35069")) {
@@ -64,12 +70,45 @@
             return;
         }
 
-        long cha = 30 * 60 * 1000;
-        if (msec < cha) {
-            activity.showHintDialog(resultErrorEntity.errorDescribe);
+        if (isDetailWindowOpen()) {
+            activity.showHintDialog(describeFailure(resultErrorEntity.errorDescribe,
+                    resultErrorEntity.errorCode));
         } else {
             activity.showErrorDialog(resultErrorEntity);
         }
+    }
+
+    // With no stored time, the default 0 makes the age the whole current epoch time, so the window
+    // is closed. A negative age means the clock was set back after the window was opened; that
+    // counts as closed too, or detailed errors would stay on until the clock caught up.
+    private boolean isDetailWindowOpen() {
+        long openedAt = SharedPrefsUtils.getLong(MainApplication.appContext, DETAIL_OPENED_KEY, 0);
+        long age = System.currentTimeMillis() - openedAt;
+        return age >= 0 && age < DETAIL_WINDOW_MS;
+    }
+
+    // Puts the publish type, the error code if there is one and the duration of the request on a
+    // line below the message. An empty message leaves just that line.
+    private String describeFailure(String message, String errorCode) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        text.append("发布类型：").append(type);
+        if (!TextUtils.isEmpty(errorCode)) {
+            text.append("，错误码：").append(errorCode);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        text.append("，耗时：").append(formatElapsed(elapsed));
+        return text.toString();
+    }
+
+    // Milliseconds below one second, otherwise seconds with one decimal, cut off, not rounded.
+    private String formatElapsed(long elapsed) {
+        if (elapsed < 1000) {
+            return elapsed + "毫秒";
+        }
+        return elapsed / 1000 + "." + elapsed % 1000 / 100 + "秒";
     }
 
     private void openBindPhone(View v) {
